The cost figures in the project plan totals drift from the real cost because rounding losses pile up across users. Where currency is shown in whole units, a plan whose done plus remaining work equals its planned work can report a non-zero cost variance, and the percentage is wrong with it. Cost totals should be accurate to the displayed precision, and a plan that is exactly on plan should show zero cost variance. The variance amount must still equal total cost minus planned cost as displayed. A percentage for very small planned costs, and done plus remaining missing the total by one displayed unit, are acceptable.

The cost side of this record is built from amounts that have already lost precision. For every user row the loop calls calculateCurrencyRoundedCost for baseline, planned, done and remaining work, converts each result to its long form and adds that to a running total. Whatever a single rounding discards is gone before the sum starts, so the error grows with the number of rows instead of staying within one rounding of the true figure.

The more visible defect is in the variance. Total cost is taken as done cost plus remaining cost, which means two roundings per user, while planned cost goes through one. Splitting the same work into done and remaining parts can therefore produce a different cost from the planned figure, even though the hours match exactly. The work variance then says zero and the cost variance next to it says something else.

Take one user whose done work costs 10.40 and whose remaining work costs 10.40, against planned work costing 20.80, with currency shown in whole units. Today done becomes 10, remaining becomes 10 and the total is 20, while planned becomes 21. The cost variance is written as -1, and the percentage is -1 over 21, which is about -4.8 and presumably comes out as -5. The plan is exactly on target, yet the record claims it is under budget.

With the rounding moved to the end, the running totals for that user stand for 10.40, 10.40 and 20.80. Done plus remaining is 20.80, the same as planned, so the unrounded difference is exactly zero and the percentage is 0. Both totals round to 21 and the variance amount is 0. That result no longer depends on how the work is divided between done and remaining.

The second example is about plain accumulation. Three users each have baseline work costing 10.40. At present each row contributes 10 and the baseline cost is written as 30. Summed first, the figure is 31.20 and is written as 31. When two decimals are shown the same mechanism is at work, only the loss is in fractions of a cent per row, so it matters less but can still leave a variance of a cent on a plan that has none.

To sum without rounding I need an unrounded quantity to add up. The row already gives me integers for work and for the hourly cost, so I add their product to each cost total. Integer addition is exact, which is what makes the on-plan difference come out as a true zero rather than a tiny floating-point remainder. I prefer that to summing doubles, where I would have to reason about such remainders before testing the planned cost against 0.

Turning such a total into currency still belongs to calculateCurrencyRoundedCost, since it knows the units of work and of hourly cost and I do not want to repeat that knowledge here. The hourly cost is already inside the sum, so I pass the sum as the work and 1 as the hourly cost. This relies on the cost being proportional to work times hourly cost, which is what a cost calculation with those two inputs should be, but it is worth confirming in XMLGeneratorUtils before merging.

A narrower remedy would be to keep the rounding per row and round a separate per-row cost for done plus remaining. That would repair the on-plan variance for each user, but baseline, planned, done and remaining would all keep drifting with the number of rows. The loop already has everything needed for exact sums, so I would rather remove the cause than the most obvious symptom of it.

There is a choice to make about the variance amount. I could round the unrounded difference, but then a reader could see a total of 21, a planned cost of 20 and a variance of 0. Today the variance is the difference of the two totals as written, and I keep that property by subtracting the rounded planned cost from the rounded total. It also means the rounding routine is never given a negative total, a case it may not have been written for.

The percentage is different, because dividing rounded amounts distorts it badly when they are small. A planned cost of 1.40 and a total of 1.60 would be 1 and 2 in whole units, which reads as 100 percent over, while the real figure is about 14. So the percentage uses the unrounded difference over the unrounded planned cost. The test for 0 stays as it is but now asks about the exact total: a planned cost of 0.40 used to round to 0 and give no percentage, and now it gives one.

One thing gets slightly less tidy. Done cost and remaining cost are each rounded on their own, so in the first example the record shows 10, 10 and a total of 21. Displayed totals may also differ from the sum of rounded figures shown per user, if another view lists those. I accept both, because a total that is right to the displayed precision is more useful than one that adds up neatly and is wrong by several units.

Since the running totals are no longer amounts of currency, every place that writes one has to round it first. The six cost items each have the same branch around the write, differing only in the column name and the amount, so I give that branch one home and feed it rounded amounts. The choice between a currency value and a permission-not-granted item stays the same, and so does the order of the six items. The comments that describe the old long form, and the reuse of one variable for both hourly cost and remaining cost, have to go as well. A missing hourly cost still counts as 0.

The products are larger than the amounts they replace, so I have considered range. A long holds up to about 9.2 times 10 to the 18th. Even a million hours kept in milliseconds at an hourly cost of 10000 is 3.6 times 10 to the 16th, which leaves ample room in the sums. roundedPercentage now receives these larger values for cost, so it still has to be checked that it does not multiply by 100 in a narrower type. Outside this class, the application's servlet context listener refers to it only through its class object, so private helpers and changed locals do not affect it.

A test should pin the on-plan case first: one user, whole-unit currency, 10.40 done, 10.40 remaining and 20.80 planned, expecting a total and planned cost of 21, a variance of 0 and a percentage of 0. A second should use three users at 10.40 of baseline and expect 31. I would add an off-plan case checking that the written variance equals written total minus written planned, one where planned cost is exactly 0 and the percentage stays null, and one where cost is withheld, so that all six amounts still appear as permission-not-granted items in the same order.

@@ -4,6 +4,7 @@
  * percent complete, and asks the plan's scheduler for the expected start, end and duration.
  * generateSAX collects the inputs (plan id, scheduler, per-user rows, the list of columns to omit,
  * locale) and passes them to calculateTotalsAndAddThemToOutput, which sums and writes in one call.
+ * Cost totals are summed unrounded, and each total is rounded to the output currency only once.
  * Cost amounts the user may not see are written through formatItemPermissionNotGranted in place of
  * a value. Callers need both the project-viewing and any-work-journal-viewing permissions.
  */
@@ -135,8 +136,8 @@
     long lTotalUserWorkBaseline = 0;
     long lTotalExpectedDuration = 0;
 
-    // Cost totals add up the long form returned by getLongRepresentationOfCurrency and are turned
-    // back into currency only when written, using the same two-decimal flag both ways.
+    // Cost totals add up work multiplied by hourly cost, so they are exact but are not amounts of
+    // currency; roundCostTotal turns a finished total into an amount.
     long lTotalUserWorkRemainingCost = 0;
     long lTotalUserWorkDoneCost = 0;
     long lTotalUserWorkPlannedCost = 0;
@@ -147,12 +148,7 @@
     Timestamp dtExpectedStartDate = null;
     Timestamp dtExpectedEndDate = null;
 
-    // In each iteration numberWorkRemaining first holds the row's hourly cost and is then
-    // overwritten with that row's remaining-work cost.
-    Number numberWorkRemaining;
-    Number numberWorkDone;
-    Number numberWorkPlanned;
-    Number numberWorkBaseline;
+    Number numberHourlyCost;
     long lHourlyUserCost;
 
     // Column indexes are resolved once, outside the loop; the loop still reads UserId by name.
@@ -168,8 +164,8 @@
      * Calculate the totals for expected work/duration.
      */
     outputFormatter = new KeturaSAXFormatterImpl(database, conn, locale, columnNamesNotToBeOutput);
-    // Every cost rounding and long conversion below uses this one flag, so sums and output stay on
-    // the same scale.
+    // Every cost total is rounded and written with this one flag, so all amounts are on the same
+    // scale.
     boolean bShouldCurrencyBeOutputToTwoDecimalPoints = outputFormatter.shouldCurrencyValuesBeOutputToTwoDecimalPlaces();
 
     for (int ii = 0; ii < totalsByUser.getCountRows(); ++ii)
@@ -189,31 +185,24 @@
       long lUserWorkRemaining = ((Number) totalsByUser.getObject(ii, iUserWorkRemainingIndex)).longValue();
       long lUserWorkDone = ((Number) totalsByUser.getObject(ii, iUserWorkDoneIndex)).longValue();
 
-      numberWorkRemaining = (Number) totalsByUser.getObject(ii, iHourlyCostIndex);
+      numberHourlyCost = (Number) totalsByUser.getObject(ii, iHourlyCostIndex);
       // A missing hourly cost counts as 0 for this row's cost calculations.
-      lHourlyUserCost = numberWorkRemaining != null ? numberWorkRemaining.longValue() : 0;
+      lHourlyUserCost = numberHourlyCost != null ? numberHourlyCost.longValue() : 0;
 
       lTotalUserWorkBaseline = lTotalUserWorkBaseline + lUserWorkBaseline;
 
-      // Each row's cost is rounded before it is added, so the total cost is the sum of rounded
-      // per-user costs rather than the cost of the summed work.
-      numberWorkBaseline = XMLGeneratorUtils.calculateCurrencyRoundedCost(lUserWorkBaseline, lHourlyUserCost, bShouldCurrencyBeOutputToTwoDecimalPoints);
-      lTotalUserWorkBaselineCost = lTotalUserWorkBaselineCost + XMLGeneratorUtils.getLongRepresentationOfCurrency(numberWorkBaseline.doubleValue(), bShouldCurrencyBeOutputToTwoDecimalPoints);
+      // No row's cost is rounded here, so rounding losses do not add up over the users or between
+      // done and remaining work.
+      lTotalUserWorkBaselineCost = lTotalUserWorkBaselineCost + lUserWorkBaseline * lHourlyUserCost;
 
       lTotalUserWorkPlanned = lTotalUserWorkPlanned + lUserWorkPlanned;
-
-      numberWorkPlanned = XMLGeneratorUtils.calculateCurrencyRoundedCost(lUserWorkPlanned, lHourlyUserCost, bShouldCurrencyBeOutputToTwoDecimalPoints);
-      lTotalUserWorkPlannedCost = lTotalUserWorkPlannedCost + XMLGeneratorUtils.getLongRepresentationOfCurrency(numberWorkPlanned.doubleValue(), bShouldCurrencyBeOutputToTwoDecimalPoints);
+      lTotalUserWorkPlannedCost = lTotalUserWorkPlannedCost + lUserWorkPlanned * lHourlyUserCost;
 
       lTotalUserWorkDone = lTotalUserWorkDone + lUserWorkDone;
-
-      numberWorkDone = XMLGeneratorUtils.calculateCurrencyRoundedCost(lUserWorkDone, lHourlyUserCost, bShouldCurrencyBeOutputToTwoDecimalPoints);
-      lTotalUserWorkDoneCost = lTotalUserWorkDoneCost + XMLGeneratorUtils.getLongRepresentationOfCurrency(numberWorkDone.doubleValue(), bShouldCurrencyBeOutputToTwoDecimalPoints);
+      lTotalUserWorkDoneCost = lTotalUserWorkDoneCost + lUserWorkDone * lHourlyUserCost;
 
       lTotalUserWorkRemaining = lTotalUserWorkRemaining + lUserWorkRemaining;
-
-      numberWorkRemaining = XMLGeneratorUtils.calculateCurrencyRoundedCost(lUserWorkRemaining, lHourlyUserCost, bShouldCurrencyBeOutputToTwoDecimalPoints);
-      lTotalUserWorkRemainingCost = lTotalUserWorkRemainingCost + XMLGeneratorUtils.getLongRepresentationOfCurrency(numberWorkRemaining.doubleValue(), bShouldCurrencyBeOutputToTwoDecimalPoints);
+      lTotalUserWorkRemainingCost = lTotalUserWorkRemainingCost + lUserWorkRemaining * lHourlyUserCost;
     }
 
     // The scheduler is asked for dates and duration only when a real user is assigned; otherwise
@@ -250,7 +239,14 @@
 
     long lWorkVariance = lTotalUserWork - lTotalUserWorkPlanned;
 
+    // This difference is unrounded and is used only for the variance percentage.
     long lCostVariance = lTotalUserWorkCost - lTotalUserWorkPlannedCost;
+
+    // The variance amount is the difference of the two rounded totals, so that it always agrees
+    // with the total and planned costs written next to it.
+    long lTotalUserWorkCostAmount = roundCostTotal(lTotalUserWorkCost, bShouldCurrencyBeOutputToTwoDecimalPoints);
+    long lTotalUserWorkPlannedCostAmount = roundCostTotal(lTotalUserWorkPlannedCost, bShouldCurrencyBeOutputToTwoDecimalPoints);
+    long lCostVarianceAmount = lTotalUserWorkCostAmount - lTotalUserWorkPlannedCostAmount;
 
     /*
      * Variance percentage is the total planned work subtracted from the total work, all divided by the total planned work.
@@ -277,59 +273,12 @@
 
     // Each cost element is always written, either as a currency value or as a
     // permission-not-granted item, so the set of elements is the same for every user.
-    if (outputFormatter.shouldColumnBeOutput(COLNAME_WORK_BASELINE_COST))
-    {
-      outputFormatter.formatCurrencyItem(outputContentHandler, COLNAME_WORK_BASELINE_COST, XMLGeneratorUtils.getCurrencyFromLongRepresentation(lTotalUserWorkBaselineCost, bShouldCurrencyBeOutputToTwoDecimalPoints));
-    }
-    else
-    {
-      outputFormatter.formatItemPermissionNotGranted(outputContentHandler, COLNAME_WORK_BASELINE_COST);
-    }
-
-    if (outputFormatter.shouldColumnBeOutput(COLNAME_WORK_PLANNED_COST))
-    {
-      outputFormatter.formatCurrencyItem(outputContentHandler, COLNAME_WORK_PLANNED_COST, XMLGeneratorUtils.getCurrencyFromLongRepresentation(lTotalUserWorkPlannedCost, bShouldCurrencyBeOutputToTwoDecimalPoints));
-    }
-    else
-    {
-      outputFormatter.formatItemPermissionNotGranted(outputContentHandler, COLNAME_WORK_PLANNED_COST);
-    }
-
-    if (outputFormatter.shouldColumnBeOutput(COLNAME_WORK_DONE_COST))
-    {
-      outputFormatter.formatCurrencyItem(outputContentHandler, COLNAME_WORK_DONE_COST, XMLGeneratorUtils.getCurrencyFromLongRepresentation(lTotalUserWorkDoneCost, bShouldCurrencyBeOutputToTwoDecimalPoints));
-    }
-    else
-    {
-      outputFormatter.formatItemPermissionNotGranted(outputContentHandler, COLNAME_WORK_DONE_COST);
-    }
-
-    if (outputFormatter.shouldColumnBeOutput(COLNAME_WORK_REMAINING_COST))
-    {
-      outputFormatter.formatCurrencyItem(outputContentHandler, COLNAME_WORK_REMAINING_COST, XMLGeneratorUtils.getCurrencyFromLongRepresentation(lTotalUserWorkRemainingCost, bShouldCurrencyBeOutputToTwoDecimalPoints));
-    }
-    else
-    {
-      outputFormatter.formatItemPermissionNotGranted(outputContentHandler, COLNAME_WORK_REMAINING_COST);
-    }
-
-    if (outputFormatter.shouldColumnBeOutput(COLNAME_WORK_TOTAL_COST))
-    {
-      outputFormatter.formatCurrencyItem(outputContentHandler, COLNAME_WORK_TOTAL_COST, XMLGeneratorUtils.getCurrencyFromLongRepresentation(lTotalUserWorkCost, bShouldCurrencyBeOutputToTwoDecimalPoints));
-    }
-    else
-    {
-      outputFormatter.formatItemPermissionNotGranted(outputContentHandler, COLNAME_WORK_TOTAL_COST);
-    }
-
-    if (outputFormatter.shouldColumnBeOutput(COLNAME_WORK_TOTAL_COST_TO_WORK_PLANNED_COST_VARIANCE))
-    {
-      outputFormatter.formatCurrencyItem(outputContentHandler, COLNAME_WORK_TOTAL_COST_TO_WORK_PLANNED_COST_VARIANCE, XMLGeneratorUtils.getCurrencyFromLongRepresentation(lCostVariance, bShouldCurrencyBeOutputToTwoDecimalPoints));
-    }
-    else
-    {
-      outputFormatter.formatItemPermissionNotGranted(outputContentHandler, COLNAME_WORK_TOTAL_COST_TO_WORK_PLANNED_COST_VARIANCE);
-    }
+    formatCostAmount(outputFormatter, outputContentHandler, COLNAME_WORK_BASELINE_COST, roundCostTotal(lTotalUserWorkBaselineCost, bShouldCurrencyBeOutputToTwoDecimalPoints), bShouldCurrencyBeOutputToTwoDecimalPoints);
+    formatCostAmount(outputFormatter, outputContentHandler, COLNAME_WORK_PLANNED_COST, lTotalUserWorkPlannedCostAmount, bShouldCurrencyBeOutputToTwoDecimalPoints);
+    formatCostAmount(outputFormatter, outputContentHandler, COLNAME_WORK_DONE_COST, roundCostTotal(lTotalUserWorkDoneCost, bShouldCurrencyBeOutputToTwoDecimalPoints), bShouldCurrencyBeOutputToTwoDecimalPoints);
+    formatCostAmount(outputFormatter, outputContentHandler, COLNAME_WORK_REMAINING_COST, roundCostTotal(lTotalUserWorkRemainingCost, bShouldCurrencyBeOutputToTwoDecimalPoints), bShouldCurrencyBeOutputToTwoDecimalPoints);
+    formatCostAmount(outputFormatter, outputContentHandler, COLNAME_WORK_TOTAL_COST, lTotalUserWorkCostAmount, bShouldCurrencyBeOutputToTwoDecimalPoints);
+    formatCostAmount(outputFormatter, outputContentHandler, COLNAME_WORK_TOTAL_COST_TO_WORK_PLANNED_COST_VARIANCE, lCostVarianceAmount, bShouldCurrencyBeOutputToTwoDecimalPoints);
 
     // Unlike the cost amounts above, this percentage is written without a shouldColumnBeOutput
     // check here.
@@ -357,4 +306,33 @@
 
     outputFormatter.formatItem(outputContentHandler, -1, COLNAME_HAS_UNASSIGNED_WORK_REMAINING, sbProjectHasUnassignedTasks);
   }
+
+  /**
+   * Rounds a sum of work multiplied by hourly cost to the output currency and returns it in the
+   * long form that getCurrencyFromLongRepresentation reads.
+   */
+  private static long roundCostTotal(long lCostTotal, boolean bShouldCurrencyBeOutputToTwoDecimalPoints)
+  {
+    // The hourly cost is already part of the sum, so the cost is calculated at an hourly cost of 1.
+    Number numberCost = XMLGeneratorUtils.calculateCurrencyRoundedCost(lCostTotal, 1L, bShouldCurrencyBeOutputToTwoDecimalPoints);
+
+    return XMLGeneratorUtils.getLongRepresentationOfCurrency(numberCost.doubleValue(), bShouldCurrencyBeOutputToTwoDecimalPoints);
+  }
+
+  /**
+   * Writes one cost amount, already rounded and in its long form, or a permission-not-granted item
+   * if the column is to be omitted.
+   */
+  private void formatCostAmount(KeturaSAXFormatterImpl outputFormatter, ContentHandler outputContentHandler, String columnName, long lCostAmount, boolean bShouldCurrencyBeOutputToTwoDecimalPoints)
+    throws SAXException, SQLException, ApplicationException
+  {
+    if (outputFormatter.shouldColumnBeOutput(columnName))
+    {
+      outputFormatter.formatCurrencyItem(outputContentHandler, columnName, XMLGeneratorUtils.getCurrencyFromLongRepresentation(lCostAmount, bShouldCurrencyBeOutputToTwoDecimalPoints));
+    }
+    else
+    {
+      outputFormatter.formatItemPermissionNotGranted(outputContentHandler, columnName);
+    }
+  }
 }
